Tapping a letter on the index bar near the end of the friend list does not leave that letter selected. When the tapped group is too close to the bottom to reach the top of the list, the scroll that follows moves the highlight to whatever letter owns the top row. The user taps "Z" and sees "B" lit. The tapped letter should stay highlighted until the user scrolls the list by hand. Separately, the top-row lookup mishandles the last adapter row and shows the first letter instead of the last friend's letter.

The listener links the bar and the list in both directions. A tap calls onLetterChanged, which looks up the first friend index for the letter and scrolls to that index plus one. Any scroll calls onScrolled, which reads the first visible row, maps it to a friend and calls indexBar.setCurrentText with that friend's alpha. The two paths never coordinate. Every scroll that a tap causes comes back through onScrolled, and the top row then decides the highlight.

In most cases this is harmless because the tapped group ends up at the top, so the top row belongs to the tapped letter. It fails when the group sits too close to the end of the list. LinearLayoutManager will not scroll past the last item, so scrollToPositionWithOffset and scrollToPosition stop with the end of the list at the bottom of the viewport. The target row then sits somewhere in the middle. The first visible row belongs to an earlier group, and onScrolled lights that letter.

Here is a concrete case. There are twelve friends: four A (indexes 0 to 3), four B (4 to 7), two C (8 and 9), one Y (10) and one Z (11). Adapter rows run 0 to 12, and about six rows fit on screen. A tap on Z gives letterPositions Z = 11 and a target row of 12. The list can only come to rest with rows around 7 to 12 visible. Row 7 shows friend 6, a B, so today the bar settles on B right after the user pressed Z. The time of each tap is already written to lastScrollTime in onLetterChanged, but nothing reads it, so nothing stops this override.

I want the tapped letter to hold until the user scrolls the list themselves. I keep the tapped letter in a private field and set it in onLetterChanged before any scrolling starts. The order matters because scrollBy reports through onScrolled synchronously. While the field is set, onScrolled re-asserts that letter through the same setCurrentText call it already uses, then returns without reading the top row. In the example, the bar keeps Z after the list comes to rest.

I also need to decide when the pin ends. A timeout measured against lastScrollTime is the obvious choice, since the field exists. But any fixed delay either cuts off a slow layout pass or ignores a quick drag by the user. The scroll state gives a clear signal instead. The tap path uses scrollBy, scrollToPosition and scrollToPositionWithOffset, and none of these puts the list into SCROLL_STATE_DRAGGING. Only a finger on the list does that. So I override onScrollStateChanged and clear the field on DRAGGING. A fling that follows the drag has already passed through DRAGGING, so the top row is back in charge by then. I leave lastScrollTime as it is, since it is package-visible and still written.

A running fling needs attention. If the user flings and then taps a letter while the list is still settling, scrollBy does not stop the fling, and neither does scrollToPositionWithOffset on the layout manager. The list can keep sliding away from the group while the highlight stays pinned to the tapped letter, which would be worse than today. I call recyclerView.stopScroll() before the tap's scroll. That sends the list to the idle state, which does not clear the pin, and the tap's own scroll then starts from rest. The lookup stays ahead of the new calls in onLetterChanged. An unknown letter still fails on unboxing before the pin is set or the list moves, as the existing comment says. I leave the two scrollToIndex calls untouched; the second one only repeats the first.

setFriends should drop any pin. A reload can remove the tapped letter altogether, and updateLetters already resets the bar to the first friend's letter. A stale pin would overwrite that on the next onScrolled. So setFriends clears the field before calling updateLetters. On the activity's first call with an empty list, updateLetters returns early as before, and the cleared field changes nothing.

The second problem is in the bounds check of onScrolled. Row p shows friend p minus one, so valid rows run from 1 to the friend count. The condition is topPositon < adapter.getDatas().size(), which leaves out the last row. With ten friends, row 10 shows friend 9, but the test 10 < 10 fails, so the else branch lights friend 0's letter. The first visible row is only the last row when the viewport is no taller than about one row, so this is an edge case. When it does happen, the bar jumps to the first letter while the last friend is on screen. Changing the bound to <= fixes the lookup. topPositon - 1 is then at most size - 1, so get() stays in range. Row 0 and NO_POSITION (-1) still fail the first test and keep the friend-0 fallback.

I have to keep the comments true. The comment above that condition currently says out-of-range rows fall back to friend 0. It gains a sentence saying rows run up to the friend count. The file's header comment promises that scrolling highlights the top row's letter, which is no longer true right after a tap. I reword it to describe the pinned tap, and keep the note about calling bind before setFriends and the one-row offset between adapter positions and friend indexes.

Several things stay as they are. The field is private, and bind, setFriends, onLetterChanged and onScrolled keep their signatures. The activity's calls to bind and setFriends behave as before, apart from the new reset. Tapping a letter whose group can reach the top looks the same as today, because the pinned letter and the top row's letter agree. Scrolling by hand after a tap updates the highlight exactly as before, from the first drag onward.

A test should cover these cases. A tap on the last group in a list longer than the viewport keeps that letter after the list settles. A drag afterwards moves the highlight back to the top row's letter. A fling interrupted by a tap stops, and the tapped group ends up in view. With a single-row viewport scrolled to the last friend, the bar shows that friend's letter rather than the first one. After setFriends with new data, the highlight follows the top row again without any drag.

@@ -1,9 +1,11 @@
 /*
  * Links a letter index bar with a friend list so that each one follows the other. setFriends
  * rebuilds the letters and the first position of each letter. Tapping a letter scrolls the list to
- * that group, and scrolling the list highlights the letter of its top row. Call bind before
- * setFriends, because building the letters writes to the index bar. Adapter positions are one past
- * friend indexes, and both the tap path and the scroll path assume this.
+ * that group and keeps that letter highlighted, even when the group sits too near the end to reach
+ * the top, until the user next drags the list. Otherwise scrolling the list highlights the letter
+ * of its top row. Call bind before setFriends, because building the letters writes to the index
+ * bar. Adapter positions are one past friend indexes, and both the tap path and the scroll path
+ * assume this.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -28,6 +30,9 @@
     Map<String, Integer> letterPositions = new HashMap<>();
     List<String> letters = new ArrayList<>();
     long lastScrollTime;
+    // The letter last tapped on the index bar, or null. While it is set, the scrolling that the tap
+    // starts does not move the highlight to the letter of the top row.
+    private String tappedLetter;
 
     /**
      * Letters keep the order in which they first appear, and each maps to the first friend index
@@ -82,6 +87,8 @@
 
     public void setFriends(List<FriendListBean> friends) {
         this.friends = friends;
+        // New data starts from the top row again, so an earlier tap no longer pins the highlight.
+        tappedLetter = null;
         updateLetters();
     }
 
@@ -91,6 +98,11 @@
         // The letter must be one built by updateLetters, since an unknown letter has no Integer to
         // unbox. The stored friend index plus one gives the adapter row.
         int position = letterPositions.get(letter);
+        // Stop a fling that is still running, otherwise it keeps moving the list away from the
+        // group while the highlight stays on the tapped letter.
+        recyclerView.stopScroll();
+        // Pin the highlight before scrolling, because the scroll reports back through onScrolled.
+        tappedLetter = letter;
             scrollToIndex(position + 1);
             scrollToIndex(position + 1);
     }
@@ -99,16 +111,33 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (ListUtils.isEmpty(friends)) return;
+        if (tappedLetter != null) {
+            // The list is still following a tap. Its top row may belong to an earlier group when
+            // the tapped group is too near the end to reach the top, so keep the tapped letter.
+            indexBar.setCurrentText(tappedLetter);
+            return;
+        }
         //滚动时会调用该方法，所以在这里更新指示器的选中状态
         // 获取顶部第一条数据
         int topPositon = ( (LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         FriendStickyAdapter adapter = (FriendStickyAdapter) this.recyclerView.getAdapter();
-        // Row p shows friend p-1, so a first visible row of 3 selects the letter of friend 2. Row
+        // Row p shows friend p-1, so a first visible row of 3 selects the letter of friend 2. Rows
+        // run from 1 up to the friend count, so with 10 friends row 10 still shows friend 9. Row
         // 0 and out-of-range rows fall back to friend 0.
-        if (topPositon >0 &&  topPositon < adapter.getDatas().size()) {
+        if (topPositon >0 &&  topPositon <= adapter.getDatas().size()) {
             indexBar.setCurrentText(adapter.getDatas().get(topPositon-1).alpha+"");
         } else {
             indexBar.setCurrentText(adapter.getDatas().get(0).alpha+"");
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag is the user taking over the list, so from then on the top row decides the letter
+        // again. The tap's own scrolling never drags, and other states leave the pin in place.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            tappedLetter = null;
+        }
+    }
 }
